When a test has finished with the IM SDK, its heartbeat and pool tasks can keep running into the next test, because the teardown leaves them alive and the next login does not wait for them to end. Background work should end with the test that started it, so that tests stay independent.

`close()` closes the MQTT client, idles, and clears `mqttAndroidClient` and the HTTP managers, but it never stops the heartbeat or the SDK's thread pool. Only `login` does that, and its own comment says that an earlier test's heartbeat sleeps on a pool thread. If a test calls `close()` and the next one never calls `login`, nothing in this helper ends that heartbeat. `login` also has a gap: `shutdownNow()` only interrupts the workers and returns at once, so an old task can still be unwinding while the new login sets up the SDK.

I want one private helper that stops the heartbeat, interrupts the pool, waits for it to terminate and then calls `ImEngine.shutdown()`, used by both `login` and `close()`. Moving the stop into `close()` alone is not enough, because a test may log in without closing afterwards, so `login` still has to start clean. A longer `idle()` would only make the overlap rarer, whereas `awaitTermination` returns as soon as the workers are gone.

Order matters in `close()`. The client closes first and `idle()` gives pool work its time, as now. The pool stops next, and only then is the client field set to null, so a late heartbeat does not find the singletons half cleared. Waiting before `ImEngine.shutdown()` should also keep a task that is unwinding from handing work to the fresh pool, though that depends on how `ImEngine` replaces its pool.

Take a task that needs 200 ms to finish after its interrupt. Today `login` moves on while it runs; with the wait, `login` continues after about 200 ms. A task that ignores interrupts costs at most 5 seconds per stop, after which the helper carries on as it does today instead of failing the test. A test could keep a reference to the pool, call `close()` and check that `isTerminated` is true. `login` and `close()` keep their signatures, so callers such as `fun tearDown() = ImServer.close()` need no change.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Logs the IM SDK in as the app does, against the IM server stand-in (stubs.server.ImServer), and idles. */
 object ImServer {
@@ -38,10 +39,8 @@
      * over the SDK's own MqttAndroidClient, against stubs.server.ImServer.
      */
     fun login(uid: String, nick: String = "nick-$uid", login: (MgImUser, MgImLoginlistener) -> Unit = { u, l -> MgImSdk.getInstance().login(u, l) }): MutableList<String> {
-        // An earlier test's heartbeat sleeps on a pool thread: stop it and start from a fresh pool.
-        MgImHeartManager.getInstance().stopHeartBeat()
-        ImEngine.getImExecutorService().shutdownNow()
-        ImEngine.shutdown()
+        // An earlier test may not have called close(): start from a fresh pool.
+        stopBackgroundWork()
         val app = RuntimeEnvironment.getApplication()
         val option = MGIMSDKOption(2).apply {
             setSoaAppId(1005); setAppKey(1005); setSoaAppKey("k"); setSoaAppSecret("s"); setPlatName("im_senlin")
@@ -68,10 +67,21 @@
         while (!done() && System.currentTimeMillis() < end) idle()
     }
 
-    /** After each test: the SDK closes its client and the stand-ins put in its singletons leave them. */
+    /** Stops the heartbeat, which sleeps on a pool thread, and waits 5 s at most for the pool's tasks to end. */
+    private fun stopBackgroundWork() {
+        MgImHeartManager.getInstance().stopHeartBeat()
+        ImEngine.getImExecutorService().run {
+            shutdownNow()
+            awaitTermination(5, TimeUnit.SECONDS)
+        }
+        ImEngine.shutdown()
+    }
+
+    /** After each test: the SDK closes its client, its background work ends and the stand-ins put in its singletons leave them. */
     fun close() {
         MqttSdk.getInstance().mqttClinetClose()
         idle()
+        stopBackgroundWork()
         mqttClientField.set(MqttSdk.getInstance(), null)
         OkHttpClientManager.getInstance().close()
         com.cyvenor.bucket.http.OkHttpClientManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
